A loaded community topic only reflects how the signed-in user stood towards it when the server answered. If the user likes it, takes a like back or changes its favourite mark, the topic object cannot be told, so a redrawn row would show the old state and the old row of likers.

Let a topic take on the user's own like and favourite changes after loading. Its like state and its list of likers must agree, including when that list arrives later. Topics the user has not touched must read exactly as they do today.

The topic model is read-only where the user's own reaction is concerned. getAttitude returns attitude and isFavl returns favl, and neither has a setter beside it, so both hold whatever was deserialized. The like list can be written, but only wholesale, through setPraiseList, which parses a JSON string straight into praiseBeanList. PraiseBean has two private fields and getters, so outside code has no decent way to build one for the current user either.

That matters because the list adapter binds from this object. It passes entry.getAttitude() == 1 to the like button, entry.isFavl() to the favourite button, and takes the row of likers from getPraiseBeanList. A tap can change the button on screen, but the next bind of the same topic reads the same old values. The row of likers has the same trouble, and it can also contradict the button.

The smallest answer would be a bare setAttitude(int). I do not like it: the caller would have to know the number for a like, and would still have to repair the list of likers separately. Like state and list are two views of one fact, so one operation should move both. I want setPraised, taking the new state, the user's id and the avatar URL. The adapter already obtains the signed-in user's id for its author check, so the id is available to callers; the avatar URL is probably just as near at hand.

The model should not look the user up itself. It is a plain data holder filled by Gson, and reaching for a user manager from here would tie it to session state. Passing the two values in keeps it simple and makes it testable without any app running.

For the numbers, 1 means liked, because that is what the adapter compares against. For not liked I use 0, which is also what an int field holds when the JSON has no such key. I give both names as constants and add isPraised so that new code need not compare with a literal. I still have to check that the server uses no other value for a withdrawn like, though the adapter only cares whether it is 1. Nothing is sent from here in any case.

The list needs care when it has not been loaded. The comment on praiseBeanList tells callers to allow for null until setPraiseList has run. If a like turned null into a list of one, a caller would take it as the full set of likers, which is wrong for a topic that others have liked. So null stays null, and the attitude alone carries the like for the moment.

That leaves the opposite order: the user likes the topic, and only then does the list arrive, perhaps fetched before the like reached the server. Today setPraiseList would simply install the fetched list, and the button and the likers would disagree. I therefore remember the user's last own action in ownPraise and run every parsed list through the same merge that setPraised uses. With ownPraise null, the merge hands back the very list Gson produced, so an untouched topic gets the same result, including null for a null string. Malformed JSON still throws before the field is assigned.

The merge puts the user's own entry first when the topic is liked, then copies every entry with a different user id. When the like is withdrawn it only does the copying. This makes repeated calls harmless: liking twice leaves one entry, and unliking someone who is not in the list changes nothing in its content. A user already somewhere in the fetched list moves to the front after liking locally, which I accept because the position is then the same before and after a reload. A null element in the array is kept, since dropping it is not this feature's business.

I build a new list instead of changing the present one in place. The adapter keeps the result of getPraiseBeanList in a final local, which probably reaches a listener or an inner adapter, and altering that list underneath it could upset an iteration in progress. With a fresh list, a holder of the old one keeps a stable snapshot and sees the change when it asks again. The cost is one short copy per tap.

Take a topic with attitude 0 and the praise string [{"user_id":7,"avatar_url":"a.png"},{"user_id":9,"avatar_url":"b.png"}]. Under the present lines the list holds 7 and 9 and getAttitude gives 0, and nothing user 12 does can alter that short of a new load. Under the new lines, setPraised(true, 12, "c.png") makes getAttitude return 1 and the list 12, 7, 9. A following setPraised(false, 12, "c.png") returns 0 and 7, 9. If the like comes before the string, getPraiseBeanList is null with attitude 1, and once setPraiseList receives that string the list is 12, 7, 9 again.

Some details follow from Gson and serialization. ownPraise is transient, so Gson neither reads nor writes it and the JSON form gains no key. A topic that has been through Java serialization thus keeps its attitude and its merged list, but a list loaded afterwards on the copy is taken as it comes. Giving PraiseBean a constructor with arguments would remove the implicit one, so I declare the public no-argument constructor explicitly; Gson goes on creating beans through it. The class header declares Serializable with no version id next to it, and new public methods change the computed one. That is fine for passing topics between screens, but whether anything stores serialized topics across app versions should be checked.

The favourite mark needs much less. There is no list behind it, so a plain setFavl next to isFavl is enough, and isFavl keeps its meaning. If the server refuses a like or a favourite, the caller can call the same method with the opposite value. A like restored that way lands at the front of the list, which is a cosmetic difference only.

Tests should pin down the two orders, like then load and load then like, and that both end with the same ids in the same sequence. They should also cover a withdrawn like for a user whom the fetched list still contains, a second like that adds no duplicate, and a like on a topic whose list is null, which must stay null. One more should show that a list obtained before setPraised is not altered by it, and another that setPraiseList on an untouched topic gives the parsed entries in their order.

@@ -3,19 +3,31 @@
  * attachments, replies and the users who liked it. Gson fills most fields by name, and attachments
  * and replies come from the JSON keys of those names. The like list is handled apart from the
  * others: setPraiseList parses it into praiseBeanList, and getPraiseBeanList then returns that
- * list.
+ * list. After loading, setPraised and setFavl record what the signed-in user does with the topic;
+ * setPraised also keeps the like list in step with the like state, whichever of the two comes
+ * first.
  */
 package com.norrenia.modulecommon.community.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 社区话题
  */
 public class TopicalEntry implements Serializable {
+    /**
+     * Value of attitude when the signed-in user does not like the topic.
+     */
+    public static final int ATTITUDE_NONE = 0;
+    /**
+     * Value of attitude when the signed-in user likes the topic.
+     */
+    public static final int ATTITUDE_PRAISE = 1;
+
     private long id;
     private int type;
     private long column_id;
@@ -39,10 +51,16 @@
     private List<ReplyEntry> replyList;
     private String title;
     /**
-     * Filled by setPraiseList. Callers of getPraiseBeanList must allow for null until that has
-     * run.
+     * Filled by setPraiseList and replaced by setPraised. Callers of getPraiseBeanList must allow
+     * for null until setPraiseList has run; setPraised leaves a null list null.
      */
     private List<PraiseBean> praiseBeanList;
+    /**
+     * The signed-in user as given to the last setPraised call, or null if there was none. Whether
+     * that call set or withdrew the like is told by attitude. Transient, so Gson and serialization
+     * both pass over it.
+     */
+    private transient PraiseBean ownPraise;
 
     public long getId() {
         return id;
@@ -84,8 +102,34 @@
         return attitude;
     }
 
+    public boolean isPraised() {
+        return attitude == ATTITUDE_PRAISE;
+    }
+
+    /**
+     * Records that the signed-in user liked the topic, or took the like back, after it was loaded.
+     * The like list follows if it is loaded already; otherwise setPraiseList takes the change into
+     * account when it runs. Nothing is sent to the server.
+     *
+     * @param praised   true for a like, false to withdraw it
+     * @param userId    id of the signed-in user
+     * @param avatarUrl avatar to show for that user in the like list
+     */
+    public void setPraised(boolean praised, long userId, String avatarUrl) {
+        attitude = praised ? ATTITUDE_PRAISE : ATTITUDE_NONE;
+        ownPraise = new PraiseBean(userId, avatarUrl);
+        praiseBeanList = mergeOwnPraise(praiseBeanList);
+    }
+
     public boolean isFavl() {
         return favl;
+    }
+
+    /**
+     * Records a change of the favourite mark made after loading. Nothing is sent to the server.
+     */
+    public void setFavl(boolean favl) {
+        this.favl = favl;
     }
 
     public boolean isHome() {
@@ -123,8 +167,32 @@
         // Each call builds a new Gson. The TypeToken keeps the generic element type, so each array
         // entry becomes a PraiseBean rather than a map. A null string yields null, and malformed
         // JSON makes Gson throw.
-        praiseBeanList = new com.google.gson.Gson().fromJson(praiseList,
+        List<PraiseBean> parsed = new com.google.gson.Gson().fromJson(praiseList,
                 new com.google.gson.reflect.TypeToken<List<PraiseBean>>() {}.getType());
+        // The list may have been fetched before the user's own like reached the server.
+        praiseBeanList = mergeOwnPraise(parsed);
+    }
+
+    /**
+     * Brings a like list in line with the last setPraised call: the user's own entry comes first
+     * if the topic is liked and is absent if it is not. Returns the given list itself when it is
+     * null or there was no such call, and otherwise a new list, so that lists handed out earlier
+     * do not change.
+     */
+    private List<PraiseBean> mergeOwnPraise(List<PraiseBean> source) {
+        if (source == null || ownPraise == null) {
+            return source;
+        }
+        List<PraiseBean> merged = new ArrayList<PraiseBean>(source.size() + 1);
+        if (isPraised()) {
+            merged.add(ownPraise);
+        }
+        for (PraiseBean bean : source) {
+            if (bean == null || bean.user_id != ownPraise.user_id) {
+                merged.add(bean);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -135,6 +203,17 @@
         private long user_id;
         private String avatar_url;
 
+        /**
+         * Used by Gson.
+         */
+        public PraiseBean() {
+        }
+
+        private PraiseBean(long user_id, String avatar_url) {
+            this.user_id = user_id;
+            this.avatar_url = avatar_url;
+        }
+
         public long getUser_id() {
             return user_id;
         }
